Durations of 24 hours or more come out wrong in the minutes:seconds format and in the total-seconds conversion, because whole days silently vanish. A 25-hour length looks like one hour. Both should cover the full length, and shorter durations should give the same results as today.

formatMinutesSeconds takes its hours from millis.hoursOf and prints h * 60 + m as the minute field. toTotalSeconds multiplies this.hoursOf by 3600 and adds the minutes and seconds. The header says that hoursOf takes a remainder before it divides, and the comment on toTotalSeconds admits that whole days drop out as a result. That makes sense for an hour-of-day value, but neither of these functions has a day field that could carry what the remainder discards, so the result is simply too small.

For 90,000,000 ms, which is 25 hours, hoursOf gives 1 and the minutes and seconds are 0. formatMinutesSeconds therefore prints "60:00" and toTotalSeconds returns 3,600. With undivided days the same input gives h = 25, so the text becomes "1500:00" and the total becomes 90,000. For 3,725,000 ms nothing moves: the text is still "62:05" and the total is still 3,725.

I don't want to change hoursOf itself, because it is a public property and other code probably relies on its wrap. Instead, formatMinutesSeconds divides millis by 3600000 directly and keeps minutesOf and secondOfMinute, whose remainders are right for the smaller fields. The padding condition stays as it is, so inputs under a day, negative ones included, format exactly as before. In toTotalSeconds the split into parts serves no purpose once days count, so a plain division by 1000 is enough. It truncates toward zero just as the sum of the parts does. formatHms has its own hour field, where a 24-hour wrap may be deliberate, so I leave it alone.

The header and the comment on toTotalSeconds describe the old wrapping and have to be corrected too. A caller that passes a clock timestamp to toTotalSeconds to get the second of the day would now get a much larger number, and that still has to be checked. Tests should pin both functions at 86,399,000 ms, 86,400,000 ms and 90,000,000 ms, plus one value under an hour for the padding.

@@ -3,8 +3,9 @@
  * resource lookups for OTA errors, battery levels and recording scenes, permission checks, view
  * visibility and analytics events. Several results depend on app-wide state read at call time: the
  * stored recorder scene and bound serial from PreferencesUtil, and the connection held by
- * RecorderManager. All the time formatters build on hoursOf, minutesOf and secondOfMinute, and
- * each of these takes a remainder before it divides. reverseGeocode shifts coordinates through
+ * RecorderManager. hoursOf, minutesOf and secondOfMinute each take a remainder before they divide,
+ * so hoursOf wraps at 24 hours; formatMinutesSeconds and toTotalSeconds count whole days as well.
+ * reverseGeocode shifts coordinates through
  * CoordinateOffsetter before it looks up an address.
  */
 @file:JvmName("CommonUtilsKt")
@@ -230,12 +231,14 @@
  * 格式化为分秒格式
  */
 fun formatMinutesSeconds(millis: Long): String {
-        val h = millis.hoursOf
+        // Not hoursOf: it drops whole days, and this format has no field to show them in.
+        val h = millis / 3600000
         val m = millis.minutesOf
         val s = secondOfMinute(millis)
 
         // Hours fold into the minute field, so 3,725,000 ms gives h=1, m=2, s=5 and prints
-        // "62:05". The minute is zero-padded only when h is 0, so 125,000 ms prints "02:05".
+        // "62:05", and 90,000,000 ms (25 h) prints "1500:00". The minute is zero-padded only when
+        // h is 0, so 125,000 ms prints "02:05".
         return "${if (h == 0L && m < 10) "0$m" else h * 60 + m}" +
                 ":${if (s < 10) "0$s" else s.toString()}"
     }
@@ -257,13 +260,11 @@
     }
 
 /**
- * Whole days drop out because the parts come from the wrapped fields: 3,725,000 ms gives 3,725,
- * but 90,000,000 ms gives 3,600.
+ * Whole days are included and a partial second is dropped: 3,725,000 ms gives 3,725, and
+ * 90,000,000 ms (25 h) gives 90,000.
  */
 fun Long.toTotalSeconds(): Long {
-    return this.hoursOf * 3600 +
-            this.minutesOf * 60 +
-            secondOfMinute(this)
+    return this / 1000
 }
 
 fun sizeIs(size: Long, limits: Int): Boolean {
